Parsing a content element from a raw XML string only recognises its type when the string starts exactly with something like `<PROPERTY>`. A leading space or newline, an attribute on the tag, a self-closing tag, an XML declaration or a leading comment all make the type unrecognisable. The string is then silently handed to the text parser instead of the matching element parser. The type should come from the root tag's real name, as an XML reader would see it. Strings that do not start with a tag should still fall back to text, as they do today.

Today `parse` finds the element name by taking the characters from index 1 up to the first `>` found at or after index 1. That assumes the very first character of the string is `<` and that nothing sits between the name and the closing bracket. The comment above the code admits that a leading space or attributes produce a name that matches nothing. It does not point out that the consequence is a wrong dispatch rather than an error. Every unmatched name ends up in `ReportTextElement.parse`, so a perfectly valid property or IF snippet is quietly treated as text.

A few concrete inputs show the problem. For `<PROPERTY>x</PROPERTY>` the substring is `PROPERTY`, which works. For ` <PROPERTY>x</PROPERTY>` the substring from index 1 is `<PROPERTY`, which matches nothing, so it goes to text. For `<PROPERTY name="a">x</PROPERTY>` it is `PROPERTY name="a"`, and for `<IF/>` it is `IF/`; both go to text. For `<?xml version="1.0"?><IF>...</IF>` the first `>` closes the declaration, so the name becomes `?xml version="1.0"?`. There is also the opposite mistake: a string such as `xPROPERTY>` yields `PROPERTY` and is sent to the property parser even though it does not begin with a tag at all. `ReportColumn` feeds strings from its own configuration through this method, so whitespace or formatting in that source is enough to change how a column renders.

The cause is that the extraction has no notion of where the root tag starts or where its name ends. I want a small private helper that reads the root element name the way an XML reader would. It skips leading whitespace, skips any `<?...?>` processing instruction or declaration and any `<!--...-->` comment, and requires a `<`. It then reads the name up to the first whitespace, `/` or `>`. If any of these steps fails, such as a missing `<`, an unterminated declaration or comment, an empty name, or a tag that never ends, the helper returns null. `parse` keeps its chain of comparisons unchanged and gets its name from the helper.

I considered loading the string into a dom4j document and calling `getContentElement` on the root, since that method already works from real node names. It would change far more than the name lookup. Malformed or text-only strings, which now reach `ReportTextElement.parse`, would throw from the XML reader instead. `getContentElement` also rejects unknown names with a `ReportException`, while `parse` deliberately hands them to the text parser. Both fallbacks are existing behaviour that callers may rely on. Scanning the string by hand fixes only the name recognition and leaves every other outcome where it is.

The new lines keep the same results for the cases that work today. `<PROPERTY>x</PROPERTY>` still gives `PROPERTY`. A string with no `>` at all, like `<PROPERTY`, used to give a null name and now does too, because the scan runs off the end. `<>` used to give an empty name, which fell through to text. The helper now returns null for it, and that also falls through to text. Only the broken cases change: ` <PROPERTY>x</PROPERTY>`, `<PROPERTY name="a">...`, `<IF/>` and the declaration-prefixed `<IF>` all resolve to their real names. `xPROPERTY>` now gives null and goes to text, which is the honest reading of a string that is not a tag.

One thing I still have to check is that the subclass parsers accept what they now receive. `parse` passes the original, untrimmed string to them, as it does today. `ReportPropertyElement.parse`, `ReportHiddenElement.parse`, `ReportFormattedElement.parse` and `ReportIfElement.parse` probably run a real XML reader, which tolerates leading whitespace, declarations and attributes. If one of them instead does its own prefix matching, it would need the same treatment. That would be a separate change in that class.

Edge cases in the helper deserve care. Whitespace is tested with `Character.isWhitespace`, so tabs and newlines count. Several declarations or comments in a row are skipped by looping. An unterminated comment or declaration returns null rather than throwing, so that input still goes to the text parser. The name stops at `/`, so `<IF/>` works, and a closing tag such as `</IF>` yields an empty name, which returns null. I do not try to handle CDATA or DOCTYPE at the root, since neither is a sensible start for a content element.

The comment above the name lookup becomes false once this change is in. I will rewrite it to describe what is skipped and where the name ends, using the examples that now resolve. The comment on the fallback branch stays true: unknown names, and now null names too, still go to the text parser.

A test should pin down several cases. Each valid name with a leading space, with an attribute, in self-closing form, and after an XML declaration or a comment should reach its own element class. `<PROPERTY>x</PROPERTY>` should keep working exactly as now. Plain text, `<PROPERTY` without a bracket, and `xPROPERTY>` should all come back from the text parser. A null argument should still raise the existing `ReportException` with its current message.

@@ -31,12 +31,11 @@
         if (xmlStr == null)
             throw new ReportException("XML String parameter for parsing cannot be null");
 
-        String name = null;
-        // The name is read from index 1 up to the first '>', so '<PROPERTY>x</PROPERTY>' gives
-        // PROPERTY; a leading space or attributes in the tag produce a name that matches nothing.
-        int endIndex = xmlStr.indexOf(">", 1);
-        if (endIndex != -1)
-            name = xmlStr.substring(1, endIndex);
+        // The name is read from the root tag: leading whitespace, XML declarations and comments are
+        // skipped, and the name ends at the first whitespace, '/' or '>', so '<PROPERTY>x</PROPERTY>',
+        // ' <PROPERTY name="a">x</PROPERTY>' and '<PROPERTY/>' all give PROPERTY. A string that does
+        // not start with a tag gives no name.
+        String name = getRootElementName(xmlStr);
 
         if ("PROPERTY".equals(name)) {
             return ReportPropertyElement.parse(xmlStr);
@@ -51,6 +50,42 @@
             // parser.
             return ReportTextElement.parse(xmlStr);
         }
+    }
+
+    private static String getRootElementName(String xmlStr) {
+        int len = xmlStr.length();
+        int pos = 0;
+        while (true) {
+            while (pos < len && Character.isWhitespace(xmlStr.charAt(pos)))
+                pos++;
+            if (pos >= len || xmlStr.charAt(pos) != '<')
+                return null;
+            if (xmlStr.startsWith("<?", pos)) {
+                int declEnd = xmlStr.indexOf("?>", pos + 2);
+                if (declEnd == -1)
+                    return null;
+                pos = declEnd + 2;
+            } else if (xmlStr.startsWith("<!--", pos)) {
+                int commentEnd = xmlStr.indexOf("-->", pos + 4);
+                if (commentEnd == -1)
+                    return null;
+                pos = commentEnd + 3;
+            } else {
+                break;
+            }
+        }
+
+        int start = pos + 1;
+        int end = start;
+        while (end < len) {
+            char c = xmlStr.charAt(end);
+            if (Character.isWhitespace(c) || c == '/' || c == '>')
+                break;
+            end++;
+        }
+        if (end == start || end >= len)
+            return null;
+        return xmlStr.substring(start, end);
     }
 
     public static String[] getValidNodeNames() {
